When the user-exists check on the login screen succeeds but its response lacks the flag for the chosen login type, the user is treated as not registered and goes down the sign-up path. Someone who already has an account can therefore be pushed into registration because the answer was merely incomplete. A missing flag, or a missing response body, should be handled like a failed check: the no-network dialog when offline, the failed-to-login toast otherwise, and no sign-up. Explicit yes and no answers, and the existing failure status, must behave as they do today.

The observer handles the result of the user-exists check. On status ordinal 0 it starts with `isExists` set to `false` and overwrites it only when the relevant flag is non-null. With `isMobileLogin` set, that flag is `data.mobile`; otherwise it is `data.email`. The boolean then picks between the registered branch and the sign-up branch.

The cause of the problem is that initial value. A boolean can hold two answers, but the response can express three: registered, not registered, and nothing said. A null response, a null `data` and a null flag all leave `isExists` at `false`, which is also what an explicit `false` from the server gives. By the time the branch is chosen, the difference is gone.

That matters because the `else` branch does real work. The header comment says that an unknown user with a valid student mobile is signed up and that the result goes to `SignUpResponseObserver`. Registration should follow from a definite statement that the user does not exist. How the backend reacts to registering an existing number still has to be checked, but the client has no good reason to try it on an absent answer.

Take a mobile login where the wrapper has ordinal 0 and `data.mobile` is null. Today `checkMobile` is null, the assignment is skipped, `isExists` stays `false`, and the code enters the sign-up branch. With the new lines, `readRegistration` returns `UNKNOWN`, so `showCheckFailed` runs and neither the registered branch nor the sign-up branch is entered. On a connected device the user sees the `failed_to_login` toast.

Now take an email login where `data.email` is null but `data.mobile` is true. Today only the email flag is read, so the result is again `false` and the user counts as unregistered. The new code also looks only at the email flag and returns `UNKNOWN`. I don't want to fall back to the other flag, because it answers a question about a different identifier and could send the user the wrong way.

For definite answers nothing moves. If `data.mobile` is `true` on a mobile login, `isExists` is `true` today and the title view is hidden before `updateLoginButtonState` is called; the new value is `REGISTERED` and leads into the same branch. If the flag is `false`, the new value is `NOT_REGISTERED` and the final `else` runs, which is where `false` goes now.

I considered keeping a nullable boolean and comparing it with null in the branch. That would work, but a null in a condition is easy to fold back into `false` later with an elvis operator, and that would bring the same mistake back. A small private enum called `Registration` names the three outcomes, so the condition says what it means. It stays inside the class, because nothing else needs to know about it.

The next question is what to show when the answer is missing. Ordinal 1 already has a suitable response: if `isNetworkConnected` is false it opens the no-network dialog, and otherwise it shows the toast. From the user's side, a check that failed and a check that said nothing are the same event, since the login cannot continue and trying again is the sensible step. Reusing that response needs no new string.

Copying the dialog and toast code into the ordinal 0 branch would give two versions that could drift apart. I therefore move the body of the ordinal 1 branch into `showCheckFailed` and call it from both places. The dialog tag, the fragment manager, the string resource and the toast length all stay as they are, so a real failure looks the same as it does now.

Doing nothing on a missing flag would also avoid the unwanted sign-up, but the user would tap the button and get no feedback. Throwing would be worse, because an incomplete response is something a client should survive. Hiding the title view or calling `updateLoginButtonState` would be wrong as well, since those steps belong to a recognised user. The missing-answer path leaves both alone, just as the ordinal 1 branch does.

Detachment is worth a thought, because the failure handling calls `requireContext`, which throws if the fragment is detached. That call now also runs on the missing-answer path. The observer is registered with the fragment's `viewLifecycleOwner`, so delivery should stop once the view is destroyed, and I expect the fragment to be attached whenever this code runs. I keep the call and its comment instead of changing how ordinal 1 behaves.

The cast of `it.data` to `UserExistsResponseNew?` stays at the point where the status is known to be ordinal 0. It accepts null, which then becomes `UNKNOWN`, and it still throws for an object of another type, as the two casts do now. Writing it once is enough, because both login types read the same response class and differ only in the property they pick.

The constructor keeps its four parameters, so the click handler that creates this observer with the fragment, the phone flag, the action and the identifier needs no adjustment. The header comment does need one: it ties the dialog and the toast to ordinal 1 alone, which stops being true. The comment at the top of the sign-up branch should also say that the branch now depends on an explicit negative answer.

A test should deliver ordinal 0 with a null response, with null `data`, and with a null flag for each login type, and assert that no sign-up is requested and that the failure feedback appears. It should cover both connected and disconnected devices, because they lead to different feedback. The email case with only the mobile flag set deserves its own test. Further cases should pin `true` and `false` to the registered and sign-up branches, and ordinal 1 to its present dialog and toast.

@@ -3,8 +3,9 @@
  * email flag from UserExistsResponseNew, chosen by isMobileLogin. A known user either moves to the
  * OTP screen or signs in, with the result going to LoginResponseObserver, depending on which
  * action string matches. An unknown user with a valid student mobile is signed up, and the result
- * goes to SignUpResponseObserver. On ordinal 1 it shows a no-network dialog or a failure toast,
- * chosen by isNetworkConnected. Other ordinals are ignored.
+ * goes to SignUpResponseObserver. On ordinal 1, and on ordinal 0 when the chosen flag is missing,
+ * it shows a no-network dialog or a failure toast, chosen by isNetworkConnected. Other ordinals
+ * are ignored.
  */
 package onboarding.listeners
 
@@ -37,6 +38,12 @@
     private val identifier: String
 ) : Observer<Any?> {
 
+    // What the user-exists check says about the mobile or email. UNKNOWN means that the response
+    // carries no answer, which is not the same as a user who is not registered.
+    private enum class Registration {
+        REGISTERED, NOT_REGISTERED, UNKNOWN
+    }
+
     override fun onChanged(o: Any?) {
         // Any value other than a DataWrapper, null included, makes this cast throw.
         val it = o as DataWrapper<*>
@@ -45,23 +52,12 @@
         when (it.status.ordinal) {
 
             0 -> {
-                // This stays false when the response or its flag is null, so a missing answer is
-                // handled as an unregistered user.
-                var isExists = false
-                if (isMobileLogin) {
-                    val userExistsResponse = it.data as UserExistsResponseNew?
-                    val checkMobile = userExistsResponse?.data?.mobile
-                    if (checkMobile != null) {
-                        isExists = checkMobile
-                    }
-                } else {
-                    val userExistsResponse = it.data as UserExistsResponseNew?
-                    val checkEmail = userExistsResponse?.data?.email
-                    if (checkEmail != null) {
-                        isExists = checkEmail
-                    }
-                }
-                if (isExists) {
+                val registration = readRegistration(it.data as UserExistsResponseNew?)
+                if (registration == Registration.UNKNOWN) {
+                    // Without an answer the user may already have an account, so nobody is signed
+                    // up and the check counts as failed.
+                    showCheckFailed()
+                } else if (registration == Registration.REGISTERED) {
                     loginFragment.binding?.titleView?.visibility = View.GONE
                     loginFragment.updateLoginButtonState()
                     // A known user whose action matches neither string only gets the title hidden
@@ -87,7 +83,8 @@
                         }
                     }
                 } else {
-                    // Not registered yet: sign up with the entered details
+                    // The response says explicitly that the user is not registered yet: sign up
+                    // with the entered details
                     val mobileNumber =
                         if (action.equals(
                                 loginFragment.getString(R.string.otp_proceed),
@@ -154,26 +151,7 @@
                 }
             }
             1 -> {
-                // requireContext also throws if the fragment is detached.
-                if (!isNetworkConnected(loginFragment.requireContext())) {
-                    loginFragment.activity?.let {
-                        Utils.showNoNetworkDialog(
-                            "no_network_dialog",
-                            it.supportFragmentManager,
-                            loginFragment
-                        )
-                    }
-                } else {
-
-                    // With no context, no toast is shown.
-                    loginFragment.context?.resources?.getString(R.string.failed_to_login)?.let {
-                        Toast.makeText(
-                            loginFragment.context,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                showCheckFailed()
             }
         }
     }
@@ -207,4 +185,42 @@
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
+
+    // Reads only the flag that belongs to the login type; the other one says nothing about the
+    // identifier that was checked.
+    private fun readRegistration(response: UserExistsResponseNew?): Registration {
+        val flag = if (isMobileLogin) {
+            response?.data?.mobile
+        } else {
+            response?.data?.email
+        }
+        return when (flag) {
+            true -> Registration.REGISTERED
+            false -> Registration.NOT_REGISTERED
+            null -> Registration.UNKNOWN
+        }
+    }
+
+    // Tells the user that the check failed or came back without an answer
+    private fun showCheckFailed() {
+        // requireContext throws if the fragment is detached.
+        if (!isNetworkConnected(loginFragment.requireContext())) {
+            loginFragment.activity?.let {
+                Utils.showNoNetworkDialog(
+                    "no_network_dialog",
+                    it.supportFragmentManager,
+                    loginFragment
+                )
+            }
+        } else {
+            // With no context, no toast is shown.
+            loginFragment.context?.resources?.getString(R.string.failed_to_login)?.let {
+                Toast.makeText(
+                    loginFragment.context,
+                    it,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
